Simplifying a union of conjunctive queries leaves repeated disjuncts in place. Two disjuncts that simplify to the same conjunctive query, or a disjunct listed twice, survive as "q || q". The result is logically redundant, prints noisily and interns as a different object from the union with a single "q", so identical queries fail to compare equal by reference. Simplification should drop later repetitions of a disjunct, keeping the first occurrence and the existing order. Callers should also be able to ask, through containsDisjunct, whether a given conjunctive query already occurs in a union.

At present `simplify` clones `m_disjuncts`, replaces each element by its simplified form and passes the array straight to `create`. Nothing looks at the array as a whole. If two distinct disjuncts simplify to the same conjunctive query, both copies stay. Because conjunctive queries are interned in the same way as this class, as the header comment states, the two become the very same reference. The same happens if a caller passed a duplicate to `create` in the first place.

The interning manager's `equal` compares disjuncts by position and reference. So [q, q] and [q] are two different interned `DisjunctiveQuery` objects even though they denote the same union. That defeats the point of interning after simplification: two queries that should collapse to one do not. `getNumberOfDisjuncts` also overstates the work an evaluator has to do.

The fix belongs in `simplify`. That method is where structural clean-up is expected. Since conjunctive queries are interned, duplicate detection is exact and cheap: a reference comparison, the same test `equal` already uses. I leave `applySubstitution` alone. Substitution is a structural mapping, and callers probably expect disjunct i of the result to correspond to disjunct i of the input. Removing entries there would break that correspondence quietly. I also don't want `create` itself to deduplicate. That would change what every existing caller gets back from construction, and `readResolve` interning deserialized instances would then disagree with objects built directly.

I need a helper that keeps the first occurrence of each disjunct and drops later ones, so the relative order is preserved. Order matters here. `getNumberOfAnswerValues` consults only position 0. Keeping first occurrences guarantees the element at position 0 stays the same, so the reported arity after deduplication equals the arity before it. Order also matters because `equal` is order-sensitive. I could use a set, but `ConjunctiveQuery` may or may not override `equals`, and a plain nested loop over references avoids depending on that. Unions are small, so the quadratic scan is fine. The helper fills a scratch array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I also add `containsDisjunct`, a public reference-based membership test over `m_disjuncts`. It gives callers the same notion of "already present" that simplification now uses, for example before building a union by hand. It doesn't change any existing behaviour. The class header comment says simplification applies to every disjunct in turn. That remains true, but it needs a clause saying repeated disjuncts are then dropped. I add a short doc comment on `simplify` too.

Take disjuncts [a, b] where a and b are different conjunctive queries that both simplify to q. Today `simplify` yields `create(q, q)`. That prints "q || q", reports 2 disjuncts and is not the same object as `create(q)`. With the new lines the array [q, q] reduces to [q]. The result is the interned `create(q)` and prints "q". As a second case, take [p, r, p] where every disjunct is already simplified. Today the result is [p, r, p]. With the new lines it is [p, r], with p still first. An array without repetitions passes through unchanged, so its result is the same interned instance as before. The empty disjunction stays empty and still renders as the empty string and counts as safe.

Tests should pin down the following. Simplifying [p, r, p] gives exactly the instance `create(p, r)`. Simplifying a union with no repeats returns the same object as before. The first disjunct, and so the answer arity, is preserved. `applySubstitution` still keeps repeated entries. `containsDisjunct` returns true for a member, false for a non-member, and false on the empty union.

@@ -1,12 +1,14 @@
 /*
  * Represents a union of conjunctive queries held in a cloned array and interned in the same way as
  * ConjunctiveQuery. Substitution, simplification and safety each apply to every disjunct in turn,
- * and each rebuilt array goes back through create. Only the first disjunct is consulted for the
- * answer arity.
+ * and each rebuilt array goes back through create; simplification additionally drops later
+ * repetitions of a disjunct, keeping the first occurrence. Only the first disjunct is consulted for
+ * the answer arity.
  */
 package uk.ac.ox.cs.DBRDF.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import uk.ac.ox.cs.DBRDF.Prefixes;
@@ -50,6 +52,36 @@
         return m_disjuncts.clone();
     }
     
+    /**
+     * Returns true if the given conjunctive query occurs among the disjuncts. Conjunctive queries
+     * are interned, so the test compares references.
+     */
+    public boolean containsDisjunct(ConjunctiveQuery disjunct) {
+        for (ConjunctiveQuery query : m_disjuncts)
+            if (query==disjunct)
+                return true;
+        return false;
+    }
+    
+    /**
+     * Keeps the first occurrence of each disjunct and drops later repetitions, so the relative
+     * order of the remaining disjuncts is preserved. Disjuncts are compared by reference, which is
+     * exact because conjunctive queries are interned.
+     */
+    protected static ConjunctiveQuery [] removeDuplicateDisjuncts(ConjunctiveQuery [] disjuncts) {
+        ConjunctiveQuery [] result=new ConjunctiveQuery[disjuncts.length];
+        int numberOfUnique=0;
+        for (ConjunctiveQuery disjunct : disjuncts) {
+            boolean seen=false;
+            for (int index=0;!seen && index<numberOfUnique;++index)
+                if (result[index]==disjunct)
+                    seen=true;
+            if (!seen)
+                result[numberOfUnique++]=disjunct;
+        }
+        return Arrays.copyOf(result,numberOfUnique);
+    }
+    
     public DisjunctiveQuery applySubstitution(Map<Variable,Term> substitution) {
         // The array is cloned first so that each element can be replaced without touching this
         // query's own array.
@@ -59,11 +91,15 @@
         return create(disjuncts);
     }
     
+    /**
+     * Simplifies every disjunct and then drops repeated disjuncts, keeping the first occurrence of
+     * each, so that "q || q" becomes "q".
+     */
     public DisjunctiveQuery simplify() {
         ConjunctiveQuery [] disjuncts=m_disjuncts.clone();
         for (int index=0;index<disjuncts.length;++index)
             disjuncts[index]=disjuncts[index].simplify();
-        return create(disjuncts);
+        return create(removeDuplicateDisjuncts(disjuncts));
     }
     
     /**
